The ladder compiler's second pass can only turn instructions into components through a fixed chain of type checks. Jump, scan, copy and registration instructions get their own expansion, and everything else falls through to the generic embedded-ladder form. An instruction kind that needs its own expansion can only be supported by editing that chain. Callers should be able to give further instruction kinds, or override a built-in kind, through `register` before generating. That expansion should be able to decline an instruction. Nothing should change for callers that register nothing.

Today `compile` is a private method made of four `instanceof` tests, one after another. A jump instruction becomes a `ProgramCall`, `AdcInst_AFL` becomes a `ScanInstruction`, `AdcInst_CPY` a `CopyInstructionBuilder` and `AdcInst_AREG` an `AregInstruction`. Any other instruction becomes an `EmbeddedLadder` built from the program's instruction set. The first test that matches wins. Because the method is private and the class has no other hook, the set of special expansions is closed. The only way to compile a new kind differently from the generic form is to add another branch here.

What I want is an ordered list of rules, each pairing an instruction class with an expansion. The four built-in cases become the built-in rules, in the same order they are tested now. Rules that callers register are consulted before them, in the order they were added. A rule matches an instruction if its class accepts the instance, so subtypes match as they do with `instanceof`. When nothing matches, or every matching expansion declines, the `EmbeddedLadder` fallback stays exactly as it is.

I considered two other designs that the code itself suggests. One is making `compile` protected and letting a subclass override it. That forces every customisation into a subclass that has to repeat or chain the built-in dispatch. It also exposes a method that, in `generate`, sits between the op-index bookkeeping and `setTopLevel`. The other is a map keyed by the exact instruction class. That breaks the present semantics: `AdcJumpInstruction` is probably a common supertype of several concrete jump instructions, and exact-class lookup would miss all of them. A linear scan with `isInstance` keeps the first-match behaviour the `instanceof` chain has today.

The expansion is a small functional interface taking the `Program` and the instruction and returning an `AbstractOperandBinding`. The built-in lambdas call `ctx.getDefaultOperand()` when they run, and `ctx` is the generator's own `program`. So the copy and registration builders still receive the rung's current default operand at the moment the instruction is compiled, exactly as the present branches do. The jump rule casts to `AdcJumpInstruction` before constructing `ProgramCall`. That cast is safe because the rule only runs when the class test has passed.

Returning null is the way an expansion declines. It is useful for an expansion that only wants some instances of a kind, such as a copy with certain operands, and leaves the rest to the built-in copy. Without that, a registered expansion for `AdcInst_CPY` would have to rebuild a `CopyInstructionBuilder` itself for the cases it does not care about. The built-in expansions never return null, so the fallback is reached only when no built-in rule matches. That is the same situation in which the present code reaches it.

Errors need no new handling. `generate` already catches `Diagnostics` around `compile` and reports it, and the rung goes on. A registered expansion that refuses an instruction by throwing `Diagnostics` is therefore reported the same way a refused built-in call is today. The exception is probably unchecked, since `compile` declares no `throws` clause while the constructors it calls can evidently raise it. So the plain functional interface with no `throws` clause matches.

Take two examples. An `AdcInst_CPY` in column 2 of a rung gives a `CopyInstructionBuilder` today. With no registrations it still does. With a registered expansion for `AdcInst_CPY` that returns a component, that component is what gets marked top level and added to the buffer. If that expansion returns null, the built-in copy rule runs and the result is the `CopyInstructionBuilder` again. An instruction of a kind the chain does not know gives an `EmbeddedLadder` today. With an expansion registered for its class, it gives whatever that expansion builds.

`register` returns the generator so several registrations can be chained after construction. Registering after a `generate` call only affects later calls, because the rules are read each time an instruction is compiled. The constructor is unchanged. The one known caller builds the generator from its parse result and calls `generate` straight away, so it registers nothing and gets the same buffer it gets now. Nothing changes for it in the op indices or positions either, since that bookkeeping in `generate` is untouched.

The header comment needs one more sentence. It should say that registered expansions come first, in registration order, and that one returning null passes the instruction on. Otherwise the comment would still present the four built-in cases and the written form as the whole story. The rest of the comment stays true, because the built-in behaviour does not change.

A test should pin down several things. First, with no registrations each of the five kinds still yields the same component class. Second, a registration for a built-in kind overrides it. Third, a registration that returns null falls back to the built-in expansion. Fourth, two registrations for the same kind run in the order they were added. Fifth, a registration for a supertype catches its subtypes. Finally, a `Diagnostics` thrown from a registered expansion is reported while the remaining columns of the rung are still compiled and added to the buffer.

@@ -5,7 +5,9 @@
  * another program (a jump instruction) becomes a call
  * with the links that pass its parameters, a string scan a scan instruction, a copy or a
  * registration instruction its own expansion, and every other instruction is written with its
- * code and the addresses of its operands. A call that is refused
+ * code and the addresses of its operands. Expansions registered for further instruction kinds are
+ * consulted before these, in the order of registration; one that returns null leaves the
+ * instruction to the next that matches. A call that is refused
  * is reported, and the rung goes on.
  */
 package unnamed;
@@ -21,14 +23,35 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.ParamTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaGenerator {
 
 	private final Program program;
 
+	/** The expansions callers registered, consulted first and in the order they were added. */
+	private final List<Rule> rules = new ArrayList<>();
+
+	/** The built-in expansions, in the order they are tested; the written form is the fallback. */
+	private static final List<Rule> BUILT_IN = List.of(
+			new Rule(AdcJumpInstruction.class, (ctx, inst) -> new ProgramCall(ctx, (AdcJumpInstruction) inst)),
+			new Rule(AdcInst_AFL.class, (ctx, inst) -> new ScanInstruction(ctx, inst)),
+			new Rule(AdcInst_CPY.class, (ctx, inst) -> new CopyInstructionBuilder(ctx, inst, ctx.getDefaultOperand())),
+			new Rule(AdcInst_AREG.class, (ctx, inst) -> new AregInstruction(ctx, inst, ctx.getDefaultOperand())));
+
 	public MetaGenerator(Program program) {
 		this.program = program;
+	}
+
+	/**
+	 * Adds an expansion for instructions of the given kind or of a subtype of it. Registered
+	 * expansions are consulted before the built-in ones, in the order they were added; an
+	 * expansion that returns null leaves the instruction to the next one that matches.
+	 */
+	public MetaGenerator register(Class<? extends AdcInstruction> kind, Expansion expansion) {
+		rules.add(new Rule(kind, expansion));
+		return this;
 	}
 
 	public BufferImpl generate(AdcRllProgram rll, List<DataModelItem> items) {
@@ -54,19 +77,35 @@
 	}
 
 	private AbstractOperandBinding compile(AdcInstruction inst) {
-		if (inst instanceof AdcJumpInstruction jump) {
-			return new ProgramCall(program, jump);
+		AbstractOperandBinding component = expand(rules, inst);
+		if (component == null) {
+			component = expand(BUILT_IN, inst);
 		}
-		if (inst instanceof AdcInst_AFL) {
-			return new ScanInstruction(program, inst);
+		return component != null ? component : new EmbeddedLadder(program, inst, program.getInstructionSet());
+	}
+
+	private AbstractOperandBinding expand(List<Rule> candidates, AdcInstruction inst) {
+		for (Rule rule : candidates) {
+			if (rule.kind().isInstance(inst)) {
+				AbstractOperandBinding component = rule.expansion().expand(program, inst);
+				if (component != null) {
+					return component;
+				}
+			}
 		}
-		if (inst instanceof AdcInst_CPY) {
-			return new CopyInstructionBuilder(program, inst, program.getDefaultOperand());
-		}
-		if (inst instanceof AdcInst_AREG) {
-			return new AregInstruction(program, inst, program.getDefaultOperand());
-		}
-		return new EmbeddedLadder(program, inst, program.getInstructionSet());
+		return null;
+	}
+
+	/**
+	 * Turns one instruction into its compiled component for the program being compiled; the
+	 * instruction's condition is the program's default operand at the time it is called.
+	 */
+	@FunctionalInterface
+	public interface Expansion {
+		AbstractOperandBinding expand(Program ctx, AdcInstruction inst);
+	}
+
+	private record Rule(Class<? extends AdcInstruction> kind, Expansion expansion) {
 	}
 
 	/**
